On Android Q and later, an image or video save that fails after its MediaStore row is inserted leaves a hidden pending entry behind, possibly with partial data. A failed save should leave nothing in the collection, while still reporting the failure as today.

Both AboveQ functions insert a row first and then stream the file into it. The image comment states the consequence: if `copyTo` throws, the exception reaches the catch and the row keeps `IS_PENDING = 1`, because the update is skipped. The catch only calls `onSaveFailure`, so the row is never removed. The same happens if opening the stream throws, if `outputStream` is null, or if the update itself throws. The caller receives an `Error` without the Uri, so it cannot clean up either.

I keep the inserted Uri in a local `pendingUri` declared outside the try, reset it to null right after the update, and delete whatever it still holds in a finally block. A narrower try around the copy alone would miss the failed open and the null stream. Deleting in the catch would also miss the null stream, which does not throw. A finally block covers every exit with one deletion per function.

The reset has to come before `onSaveSuccess`. That call sits inside the try, so a listener that throws also lands in the catch, and by then the media is published and must stay. The deletion can fail too, and an exception from finally would escape to the caller, so I wrap it in `runCatching`. The original error has already gone to the listener at that point. If the insert returns null, `pendingUri` is null and nothing is deleted.

Take a video whose copy runs out of space halfway. Today the listener gets `onSaveFailure` and a pending row with half the bytes remains. With the change, the listener gets the same call and the row is then deleted. For a copy that succeeds, `pendingUri` is null when finally runs, so the row stays. A test should pin down both outcomes for images and videos, plus a null output stream and a listener that throws from `onSaveSuccess`.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,6 +31,7 @@
 }
 
 private fun saveImageToGalleryAboveQ(context: Context, file: File, child: String, listener: ImageListener) {
+    var pendingUri: Uri? = null
     try {
         // The row is created with IS_PENDING = 1, so other apps do not see the entry until the
         // copy below finishes and the flag is cleared.
@@ -37,11 +39,12 @@
         val contentResolver = context.contentResolver
         // insert may return null; that case is reported as "uri is null" in the else branch below.
         val insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertValues)
+        pendingUri = insertUri
         if (insertUri != null) {
             val outputStream = contentResolver.openOutputStream(insertUri)
             if (outputStream != null) {
                 // use closes the provider stream even if copyTo throws; the exception then reaches
-                // the catch, and the row keeps IS_PENDING = 1 because the update below is skipped.
+                // the catch, the update below is skipped, and finally deletes the pending row.
                 outputStream.use { out ->
                     file.inputStream().use { inputStream -> inputStream.copyTo(out) }
                     out.flush()
@@ -54,6 +57,8 @@
                 // The flag is cleared only after the stream above is closed, so readers never see
                 // a partly written file.
                 contentResolver.update(insertUri, insertValues, null, null)
+                // The row is published now and must survive even if the listener throws.
+                pendingUri = null
 
                 listener.onSaveSuccess(insertUri)
             } else {
@@ -65,6 +70,10 @@
     } catch (e: Exception) {
         // e.message may be null, in which case the Error carries no message.
         listener.onSaveFailure(Error(e.message))
+    } finally {
+        // Still set only if the save failed after the insert. A failing delete is ignored, since
+        // the save failure itself has already been reported.
+        pendingUri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
     }
 }
 
@@ -137,10 +146,12 @@
 }
 
 private fun saveVideoToGalleryAboveQ(context: Context, file: File, child: String, listener: VideoListener) {
+    var pendingUri: Uri? = null
     try {
         val insertValues = getVideoContentValues(child)
         val contentResolver = context.contentResolver
         val insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insertValues)
+        pendingUri = insertUri
         if (insertUri != null) {
             val outputStream = contentResolver.openOutputStream(insertUri)
             if (outputStream != null) {
@@ -153,6 +164,7 @@
                 insertValues.put(MediaStore.Video.Media.IS_PENDING, 0)
                 // As with images, IS_PENDING is cleared only after the output stream is closed.
                 contentResolver.update(insertUri, insertValues, null, null)
+                pendingUri = null
 
                 listener.onSaveSuccess(insertUri)
             } else {
@@ -163,6 +175,9 @@
         }
     } catch (e: Exception) {
         listener.onSaveFailure(Error(e.message))
+    } finally {
+        // As with images, a row that was never published is deleted.
+        pendingUri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
     }
 }
 
